The test gallery provider ignores the URI it is called with. Querying the image collection also returns videos, querying one item's URI returns the whole table, and update or delete on an item URI touches every row. Asking for an item's type gives nothing, and an item's content cannot be opened through the ContentResolver. App code that relies on ordinary MediaStore URI behaviour therefore sees wrong rows or fails under Robolectric. The provider should scope its calls to the rows the URI names, the way MediaStore does. Item URIs should also report their stored MIME type and open the file behind them.

Today the provider keeps every row in one `files` table. `query`, `delete` and `update` pass the caller's selection straight to SQLite and never look at the URI. Their own comments say so: image, video and files URIs all see every row, and the caller has to filter by `media_type` or `mime_type`. `insert` is the only method that reads the URI. It checks whether the string contains "/video/" and sets `media_type` from that.

This is where the fake drifts from the real MediaStore. On a device, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` yields only images. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` yields only videos. An item URI, the one `insert` hands back with the id appended, yields exactly one row. The files collection yields everything. App code written against a device can lean on all three without adding its own `media_type` clause. Under this provider such code quietly gets mixed or whole-table results.

Take the gallery the album test builds. It has "oldest.jpg", several "p…jpg" pictures in "Camera" and "Screenshots", and a "clip.mp4" of 3000 ms in "Camera". A query on the image collection URI with a null selection currently returns all of them, the clip included. After the change the same call carries the WHERE clause "media_type = 1" and the clip drops out. The video collection URI gets "media_type = 3" and returns only the clip. A query on content://media/external/video/media/N, where N is the id `insert` returned for the clip, today returns every row. After the change it runs with "media_type = 3 AND _id = N" and returns only the clip. The same item URI under the image collection returns nothing, because its type does not match, just as on a device.

The narrowing belongs in one small static helper that builds the WHERE clause. `query`, `delete` and `update` then all use it and cannot disagree. It appends the collection's `media_type` when the URI names the image or video collection. It appends `_id` when the last path segment is a number. It ANDs on the caller's selection, wrapped in parentheses, so that an OR inside the caller's clause cannot escape the scope. When nothing limits the call it returns null, which SQLite treats as every row. The files collection with no selection therefore still deletes or updates the whole table, exactly as today.

The scoping conditions are written as literal numbers, not `?` placeholders, on purpose. If they used placeholders, every caller's `selectionArgs` would have to be shifted or merged, and a caller that passes positional arguments for its own clause would break. With literals, the caller's placeholders remain the only ones in the clause, and `selectionArgs` passes through untouched.

To tell the collections apart, I reuse the test `insert` already makes, a URI string containing "/video/". I add "/images/" for the image collection, which matches the paths of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and its item URIs. Any other URI maps to `MEDIA_TYPE_NONE` and means no type filter. `insert` switches to the same helper, so its classification cannot drift from the one used for reads. Its result is unchanged: a video URI still stores `MEDIA_TYPE_VIDEO`, and anything else, including the files URI, still stores `MEDIA_TYPE_IMAGE`.

To parse the item id, I deliberately avoid `ContentUris.parseId`. On a collection URI the last segment is "media" or "file", and `parseId` would throw a NumberFormatException there. A check that the last segment is all digits, returning -1 otherwise, is enough. It gives 7 for ".../images/media/7" and -1 for the bare collection.

Another option is a UriMatcher with a code per pattern. But this provider accepts `MediaStore.Files` URIs for any volume, and there is nothing to dispatch to beyond the single table. A matcher would add registration lines without making the rules clearer than three string checks.

`getType` currently returns null for every URI. For an item URI the row already stores `mime_type`, so `getType` can run a scoped query with that one column and return it. The clip then reports "video/mp4" and a picture "image/jpeg". Collection URIs and ids with no row still return null, so nothing that gets null today starts failing.

The other missing piece is reading an item through the ContentResolver. `add` writes real bytes to the cache and stores the path in `_data`. Code that opens a picked item's content URI, rather than that path, currently hits the base `ContentProvider.openFile`, which throws. I override `openFile`: for an item URI it looks up `_data` with the same scoped query and opens that file with `ParcelFileDescriptor.parseMode(mode)`. That serves both "r" and the write modes. A collection URI or a missing row throws FileNotFoundException, which is what the ContentResolver contract expects. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

The call sites in the tests use `install()` and `add(...)` with unchanged signatures, and `add` still returns the written file. The video screens add a clip and probably find it through a video or files query, and both still return it. The album picker probably queries the files collection with its own `media_type` selection, since it shows pictures and the clip together, so it sees the same rows. I still need to check whether any app query relies on the image collection also returning videos. If one does, it was only working because of this fake.

The file's opening comment says `query` ignores the URI. The comments in `query`, `delete` and `getType` describe the old behaviour too. All of them have to be rewritten to say what the URI now selects. Otherwise the next reader would trust the comment and add a redundant filter.

A test should pin down several things. An image-collection query must exclude the added clip, and a video-collection query must return only it. The URI returned from `insert` must resolve to exactly its row. `getType` on that URI must give the stored MIME type. `openInputStream` on it must yield the bytes `add` wrote, such as {1, 2, 3} for "clip.mp4". A delete on one item URI must leave the other rows in place.

@@ -2,8 +2,11 @@
  * A ContentProvider under the media authority that keeps every row, image or video, in one
  * in-memory SQLite table named files. add writes a small file to the app cache and inserts its
  * metadata through the ContentResolver, picking the image or video content URI from the MIME type.
- * insert then sets the row's media_type from that URI and dates the row from a counter. query
- * ignores the URI and runs the caller's projection, selection and sort on that single table.
+ * insert then sets the row's media_type from that URI and dates the row from a counter. query,
+ * update and delete keep only the rows the URI names, as MediaStore does: the image or video
+ * collection limits them to its media_type, an item URI to its one row, and any other URI, such as
+ * the files collection, sees the whole table; the caller's selection narrows them further. An item
+ * URI also reports its row's MIME type and opens the file behind it for reading or writing.
  * install must run before anything uses the provider.
  */
 package com.melritec.manying.widget.album;
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -88,9 +93,9 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, so image, video and files URIs all see every row; the caller's
-        // selection has to filter by media_type or mime_type itself.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The URI narrows the rows as MediaStore does: the image and video collections see only
+        // their own media_type, an item URI sees its one row, and the files collection sees all.
+        return db.query("files", projection, scope(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -98,7 +103,7 @@
         // Copies the values so that the caller's ContentValues are not changed by the columns
         // added here.
         ContentValues row = new ContentValues(values);
-        boolean video = uri.toString().contains("/video/");
+        boolean video = collection(uri) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, video
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // One second apart, so the gallery's newest-first order is the order of adding.
@@ -111,19 +116,85 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Like query, delete and update ignore the URI and act on the whole table through the
-        // selection.
-        return db.delete("files", selection, selectionArgs);
+        // Like query, delete and update act only on the rows the URI names, further narrowed by
+        // the selection.
+        return db.delete("files", scope(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, scope(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Returns null for every URI, so callers cannot learn a MIME type from the provider.
-        return null;
+        // An item URI reports the MIME type stored with its row; collection URIs and ids with no
+        // row return null.
+        if (itemId(uri) < 0) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // Only an item URI has a file behind it; its _data path is opened in the requested mode,
+        // so the app can read a picked item through the ContentResolver as on a device.
+        String path = null;
+        if (itemId(uri) >= 0) {
+            try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            }
+        }
+        if (path == null) {
+            throw new FileNotFoundException("No gallery item for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The media_type a URI stands for: video for a URI under "/video/", image for one under
+     * "/images/", and MEDIA_TYPE_NONE for any other, such as the files collection.
+     */
+    private static int collection(Uri uri) {
+        String text = uri.toString();
+        if (text.contains("/video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (text.contains("/images/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /** The row id at the end of an item URI, or -1 when the last segment is not a number. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * The WHERE clause for the rows a URI names: its collection's media_type and its item id, if
+     * any, ANDed with the caller's selection in parentheses. Returns null, meaning every row, when
+     * nothing limits the call.
+     */
+    private static String scope(Uri uri, String selection) {
+        StringBuilder where = new StringBuilder();
+        int type = collection(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            where.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append(" = ").append(type);
+        }
+        long id = itemId(uri);
+        if (id >= 0) {
+            where.append(where.length() > 0 ? " AND " : "").append(MediaStore.MediaColumns._ID).append(" = ").append(id);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            where.append(where.length() > 0 ? " AND " : "").append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 }
